The server data sources are fixed to one implementation each: the network one for the server list and the database one for the selected server. A build variant that wants, say, a canned server list cannot supply it, because a second binding for the same interface in the singleton component fails the build as a duplicate. Let another module installed in that component supply a replacement for either data source independently. Without a replacement, consumers must get the same implementations as today. An implementation that has been replaced should not be constructed, and two replacements for the same data source should still fail the build.

Today `bindServersRemoteDataSource` and `bindSelectedServerDbDataSource` are plain `@Binds` methods, each tying a domain interface to exactly one class. That is fine while there is only one candidate per interface. The comment on the first one already states the limitation: a second binding for the same interface in this component fails the build as a duplicate. So a debug or demo variant has no way to substitute a data source except by changing this module.

The two data sources are the right seam for this. They sit where the domain code meets the network and the database, so a variant that wants offline or canned data needs to replace them and can probably leave the use cases alone. I therefore leave the use case bindings as they are. Making every binding replaceable would add ceremony with no clear user.

Dagger has a construct for exactly this situation, `@BindsOptionalOf`. I declare an optional binding for each data source interface under a new qualifier, `ServersDataSourceOverride`, and turn the unqualified binding into a `@Provides` method that takes the resulting `Optional` and falls back to the existing implementation. Consumers keep injecting the unqualified interface, so nothing changes at the injection sites. One qualifier is enough for both interfaces, because a Dagger key combines the qualifier with the type: a replacement for `ServersRemoteDataSource` leaves `SelectedServerDbDataSource` on its database implementation.

I considered a multibound set of replacements, which would also be allowed to be empty. The drawback is that two contributions to a set are legal, so I would have to choose between them or throw at run time. With an optional binding, two modules that bind the same qualified interface produce an ordinary duplicate binding error at build time, which is the behaviour the present comment describes and the one I want to keep. Hilt's own test facility for replacing modules does not fit either, since it is meant for tests and swaps a whole module, use cases included.

Take a variant module that binds a fake class to `ServersRemoteDataSource`. Under the present lines, the unqualified binding collides with `bindServersRemoteDataSource` and the build stops. Under the new lines, the variant puts `@ServersDataSourceOverride` on its binding, the `Optional` passed to `provideServersRemoteDataSource` is present, and `orElseGet` returns the fake. If no module binds a replacement, the `Optional` is empty and `orElseGet` calls `impl.get()`, which yields a `ServersRemoteDataSourceImpl` just as the `@Binds` method does now. An unqualified second binding still fails, so nobody can replace a data source by accident.

The fallback comes in as a `Provider` of the implementation class rather than as an instance. If I took `ServersRemoteDataSourceImpl` directly, Dagger would build it, together with its dependencies, before calling the method, even when a replacement is bound and the result is thrown away. For the database source that could mean touching storage that the variant meant to avoid. With the `Provider`, construction happens only inside the `orElseGet` lambda. Neither `@Provides` method carries a scope, so instances remain unscoped as the header says; a replacement can carry its own scope on its own binding.

One trap deserves a sentence in the documentation of the qualifier. A replacement that wants to decorate the standard source might inject the unqualified interface, but that interface now resolves through the replacement itself, so Dagger reports a dependency cycle. Such a class should inject the implementation class directly, which stays available because the `Provider` parameter relies on the same constructor binding. The failure is at build time, so documenting it is enough.

The `@Provides` methods need bodies, so they go into a companion object of the interface, which Dagger accepts in a module alongside abstract declarations. This makes two comments false: the header says every entry is a `Binds` method, and the module's own comment says it holds only such declarations. Both have to be reworded. One thing still has to be checked outside this code: `java.util.Optional` exists on Android from API level 24, so an app with a lower minimum SDK needs core library desugaring.

A test should build a singleton component without any replacement and assert that both interfaces resolve to `ServersRemoteDataSourceImpl` and `SelectedServerDbDataSourceImpl`. A second one should bind a fake under the qualifier for the remote source only, then assert that the remote interface yields the fake and the selected-server interface still yields the database implementation. Calling `provideServersRemoteDataSource` directly with a present `Optional` and a `Provider` that throws is a cheap way to pin down that the replaced implementation is never requested.

@@ -1,9 +1,10 @@
 /*
  * Maps the server domain interfaces to their implementations in the singleton component. These
  * cover a remote data source, a database-backed source for the selected server, and the use cases
- * for listing, favoriting, configuring, reading, saving and observing servers. Every entry is a
- * Binds method, so Hilt constructs each Impl itself and resolves that Impl's own dependencies from
- * the same graph. No binding here is scoped, so consumers may get distinct instances per
+ * for listing, favoriting, configuring, reading, saving and observing servers. The use cases are
+ * Binds methods; the two data sources are Provides methods that prefer a replacement if one is
+ * bound. Hilt constructs each Impl itself and resolves that Impl's own dependencies from the same
+ * graph. No binding here is scoped, so consumers may get distinct instances per
  * injection.
  */
 package com.dorrerio.limp.app.hilt.dataSourcesUsecasesModules
@@ -30,29 +31,37 @@
 import com.dorrerio.domain.servers.useCases.UpdateFavoritesUseCaseImpl
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
- * Abstract interface because it holds only Binds declarations, which need no body.
+ * Abstract interface because the Binds and BindsOptionalOf declarations need no body. The Provides
+ * methods do need one, so they live in the companion object.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 interface ServersModule {
 
     /**
-     * Domain code depends on the interface, and this line selects the network implementation; a
-     * second binding for the same interface in this component would fail the build as a duplicate.
+     * Another module in this component may bind a replacement for the network implementation under
+     * [ServersDataSourceOverride]; two replacements would fail the build as a duplicate.
      */
-    @Binds
-    fun bindServersRemoteDataSource(impl: ServersRemoteDataSourceImpl): ServersRemoteDataSource
+    @BindsOptionalOf
+    @ServersDataSourceOverride
+    fun optionalServersRemoteDataSource(): ServersRemoteDataSource
 
     /**
-     * The selected-server interface is backed by the database implementation.
+     * The database implementation can be replaced in the same way, independently of the network one.
      */
-    @Binds
-    fun bindSelectedServerDbDataSource(impl: SelectedServerDbDataSourceImpl): SelectedServerDbDataSource
+    @BindsOptionalOf
+    @ServersDataSourceOverride
+    fun optionalSelectedServerDbDataSource(): SelectedServerDbDataSource
 
     @Binds
     fun bindGetServersUseCase(impl: GetServersUseCaseImpl): GetServersUseCase
@@ -82,4 +91,30 @@
     @Binds
     fun bindGetNoFavoritesServersUseCase(impl: GetNoFavoritesServersUseCaseImpl): GetNoFavoritesServersUseCase
 
+    /**
+     * Each Impl comes as a Provider, so it is not constructed when a replacement is bound.
+     */
+    companion object {
+
+        @Provides
+        fun provideServersRemoteDataSource(
+            @ServersDataSourceOverride replacement: Optional<ServersRemoteDataSource>,
+            impl: Provider<ServersRemoteDataSourceImpl>
+        ): ServersRemoteDataSource = replacement.orElseGet { impl.get() }
+
+        @Provides
+        fun provideSelectedServerDbDataSource(
+            @ServersDataSourceOverride replacement: Optional<SelectedServerDbDataSource>,
+            impl: Provider<SelectedServerDbDataSourceImpl>
+        ): SelectedServerDbDataSource = replacement.orElseGet { impl.get() }
+    }
+
 }
+
+/**
+ * Marks a binding that replaces a server data source of [ServersModule]. A replacement that wraps
+ * the standard source must inject its Impl class, since injecting the interface would be a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ServersDataSourceOverride
